On the settings screen, the top bar shows its shadow only while the list is being dragged or is settling. As soon as the list stops, the bar goes flat, even when rows are still hidden underneath it. The user then has no hint that there is more content above.

The bar should stay raised whenever the list rests anywhere below its top, and be flat only when the list rests at the very top. This should also hold when the screen opens at a restored scroll position or its rows change. The shadow while scrolling should stay as it is.

The top bar elevation is decided in one place, inside the `observeScrollState` callback in `onViewCreated`. It looks only at the scroll state: `SCROLL_STATE_IDLE` gives `0f`, and any other state gives `dpToPxSystem(3).toFloat()`. The position of the list is not consulted. The shadow therefore means "the list is moving", whereas a user reads it as "something is underneath this bar".

Suppose the user flings the list and it stops 400 pixels down. The present condition sees `SCROLL_STATE_IDLE` and sets `0f`, so the bar loses its shadow while rows are still hidden above the visible area. With the new rule, `recyclerView.canScrollVertically(-1)` is true at that point, so the elevation stays at 3dp converted to pixels. If the user instead scrolls back to the first row and lets go, `canScrollVertically(-1)` is false and the state is idle, so both the present and the new rule give `0f`.

I keep the movement condition and add the position to it, rather than switching to position alone. Position alone would also be defensible, but it would drop the shadow that appears today when the user starts dragging from the very top, and that part of the behaviour is meant to stay. The bar is therefore flat only if the list is idle and nothing can be scrolled back into view above. For a drag starting at offset 0, the state is `SCROLL_STATE_DRAGGING`, and the result is 3dp under both rules.

Checking the position only in the scroll callback is not enough. That callback reacts to state changes, and a list can be away from its top without any such change having happened. When the view is recreated after the user visits another screen, the `RecyclerView` probably restores its old position during layout, so the state is idle from the start and the callback has nothing to report. The same applies when new items or a resized row shift the content. For that reason I also evaluate the rule in an `OnLayoutChangeListener` on the `RecyclerView`, using its current `scrollState`. The listener runs after the children are placed, so `canScrollVertically(-1)` answers for the new content.

I considered an `OnScrollListener` that reacts in `onScrolled` instead. It would run for every scrolled frame, although the answer cannot change during movement, because a moving list is always raised. The two moments that matter are a change of scroll state and a finished layout, and these are the two I use. Setting the elevation from the layout listener is safe, because elevation is a drawing property and does not request another layout pass, so there is no loop.

Since two callers now need the same decision, it moves into a private `updateTopBarElevation` function. I write it as an extension on `FragmentSettingBinding`, so that `recyclerView` and `topBar` come from the same binding that registers the callbacks. It takes the scroll state as a parameter: the scroll callback passes the value it has just received, and the layout listener passes `recyclerView.scrollState`. The conversion through `dpToPxSystem(3)` and the call to `ViewCompat.setElevation` stay as they are, so the raised height does not change.

A few edge cases follow directly from this. An empty list, or one that fits entirely on the screen, cannot scroll towards its first row, so the bar is flat at rest. If the list shrinks until everything fits, the layout that follows brings the bar down again without a touch. If a layout happens in the middle of a drag, the current state is not idle, so the listener does not flatten the bar halfway through the gesture. The comment above the scroll callback says that the bar is flat whenever the list is idle, so it has to be reworded, and the description at the top of the file gains a sentence about the rule.

A test should pin down the idle state in both positions: elevation 0 at the first row, and a positive elevation after scrolling down and letting the list settle. A further case should recreate the view while the list is scrolled down and check that the bar is raised without any touch. It is also worth checking that a drag from the top still raises the bar.

@@ -4,7 +4,8 @@
  * Values picked on other screens come back through the current back-stack entry's
  * SavedStateHandle. Each returned value is passed to an inner view model setter, and the
  * CommonSettingItem row is then redrawn with a payload. viewModelType decides whether the screen
- * acts as a dialog with close and done buttons, or as a page with a back button.
+ * acts as a dialog with close and done buttons, or as a page with a back button. The top bar is
+ * raised above the list unless the list rests at its very top.
  */
 package com.solveno.multitimer.ui.setting
 
@@ -102,13 +103,15 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = settingAdapter
-            // The top bar sits flat only while the list is idle; during dragging or settling it
-            // gets 3dp of elevation, converted to pixels.
+            // The top bar sits flat only while the list rests at its very top. It is raised during
+            // dragging or settling, and stays raised when the list comes to rest further down.
             recyclerView.observeScrollState {
-                ViewCompat.setElevation(
-                    binding.topBar,
-                    if (it == RecyclerView.SCROLL_STATE_IDLE) 0f else dpToPxSystem(3).toFloat()
-                )
+                updateTopBarElevation(it)
+            }
+            // A restored scroll position, new items or a resized row can move the content without
+            // a scroll state change, so the bar is checked again after each layout.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTopBarElevation(recyclerView.scrollState)
             }
             // This writes to the previous entry's handle, so the screen below sees the flag; with
             // no previous entry nothing is written.
@@ -164,6 +167,20 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Gives the top bar 3dp of elevation, converted to pixels, while [scrollState] says that the
+     * list is moving or while rows are hidden above the visible area. Otherwise the bar is flat.
+     */
+    private fun FragmentSettingBinding.updateTopBarElevation(scrollState: Int) {
+        val isMoving = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // A negative direction asks whether the list can still scroll back towards its first row.
+        val hasContentAbove = recyclerView.canScrollVertically(-1)
+        ViewCompat.setElevation(
+            topBar,
+            if (isMoving || hasContentAbove) dpToPxSystem(3).toFloat() else 0f
+        )
     }
 
     val viewModel: SettingViewModel by viewModels()
